In the layout binding, each widget lookup casts the result of findViewById to its own widget class. That cast is an old habit: findViewById already returns the type the variable asks for. The lookups should read without it, and they must fail exactly as they do now.

In bind, every widget lookup has the same shape. It assigns id, calls rootView.findViewById(id), and puts an explicit cast such as (MaterialButton) or (TextInputEditText) in front of the result. That pattern dates from the time when findViewById returned a plain View. Since API 26 the method is generic and infers its return type from the target. This binding already relies on appcompat and material widgets, so the project probably compiles against a much newer SDK than that. The casts therefore only repeat the type that is already written on the left-hand side. They make six lines longer than they need to be and hide the one cast in the method that really matters.

The simplest fix is to drop the cast and let the declared variable type drive the inference. I am not touching the labelled missingId block or the null checks. That structure carries the "first missing id wins" rule, and rewriting it would go well beyond removing an idiom. The cast (LinearLayout) rootView stays as well. rootView is declared as View and is not a findViewById call, so there nothing can be inferred, and its position in the sequence is documented in the comment above it.

Behaviour has to stay identical. With a generic return type, the compiler still emits a checked cast at the assignment. A view of the wrong class therefore still throws ClassCastException on the same line and in the same lookup order. A missing view still yields null, so the break and the message naming that id stay as they are. The lDebugButtons lookup is already untyped, since it assigns to View, and is left unchanged. A test should inflate the layout and check that each field is non-null and of its class. It should also bind a root in which one id is absent and assert the message.

Take a root where bSelectLocation is a MaterialButton and etLatitude is an AppCompatEditText. Today selectLocationButton receives the button, and the etLatitude line throws ClassCastException. After the change the same two things happen, in the same places. Take a root that has every view except scActive. Both versions break at scActive, and the exception names that id.

@@ -100,25 +100,25 @@
     // missing, the block breaks at etLatitude and only that name reaches the message.
     missingId: {
       id = R.id.bSelectLocation;
-      MaterialButton selectLocationButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton selectLocationButton = rootView.findViewById(id);
       if (selectLocationButton == null) {
         break missingId;
       }
 
       id = R.id.etLatitude;
-      TextInputEditText latitudeInput = (TextInputEditText) rootView.findViewById(id);
+      TextInputEditText latitudeInput = rootView.findViewById(id);
       if (latitudeInput == null) {
         break missingId;
       }
 
       id = R.id.etLocationDelay;
-      TextInputEditText locationDelayInput = (TextInputEditText) rootView.findViewById(id);
+      TextInputEditText locationDelayInput = rootView.findViewById(id);
       if (locationDelayInput == null) {
         break missingId;
       }
 
       id = R.id.etLongitude;
-      TextInputEditText longitudeInput = (TextInputEditText) rootView.findViewById(id);
+      TextInputEditText longitudeInput = rootView.findViewById(id);
       if (longitudeInput == null) {
         break missingId;
       }
@@ -136,13 +136,13 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.scActive;
-      SwitchCompat activeSwitch = (SwitchCompat) rootView.findViewById(id);
+      SwitchCompat activeSwitch = rootView.findViewById(id);
       if (activeSwitch == null) {
         break missingId;
       }
 
       id = R.id.scDisableCacheLocation;
-      SwitchCompat disableCacheLocationSwitch = (SwitchCompat) rootView.findViewById(id);
+      SwitchCompat disableCacheLocationSwitch = rootView.findViewById(id);
       if (disableCacheLocationSwitch == null) {
         break missingId;
       }
